The phone verification screen, used for both sign-up and password reset, only checks that the mobile field is not empty. A number typed with spaces or hyphens, such as "138 0013 8000", is sent to the server exactly as typed. So is an obviously wrong number with too few digits. The user then waits for a network round trip only to see a server error. The screen should accept common separators, send the bare digits, and refuse a malformed number on the spot with a clear prompt. This should apply to both requesting a code and finishing.

Today both buttons in onClick test the mobile field the same way. They take et_username's text, trim it, and compare it with null and with the empty string. The null comparison can never be true, because trim never returns null, so the only real check is emptiness. The existing comment says as much: the number's format is left to the server. postData and checkData then put the trimmed text into the "mobile" entry of the request map unchanged. In checkData's success branch, the trimmed text is read from the field again and passed to SetPassWordActivity as the "mobile" extra.

This design has a real gap. Phone numbers are often pasted or typed with grouping, and trim only strips the ends. Take "138 0013 8000". Today it goes out as "138 0013 8000" in both the send and the check request, and the server probably rejects it. A ten-digit typo like "1380013800" passes the emptiness check, shows the "加载中..." progress, and waits on HTTP_SEND_SMS before anything tells the user it is wrong. Both cases depend only on what the user typed, so the client can catch them itself.

I want one place that reads the mobile the way it should be sent, and one place that decides whether it is acceptable. A private getMobile removes all whitespace and hyphens from the field's text. A private isMobileValid calls it. If the result is empty, it shows the existing "请输入手机号码" prompt. If the result does not match a precompiled pattern of eleven digits beginning with 1, it shows "请输入正确的手机号码". Otherwise it returns true. The pattern is a static final java.util.regex.Pattern next to TAG, so it is compiled once rather than on every tap. That needs an import of java.util.regex.Pattern, which is standard library.

The code itself suggests a few alternatives. One is to paste a longer condition into each branch of onClick, next to the current null-and-empty test. That would mean writing the format rule twice, the same way the SIGNUP/RESET_PWD mapping is already duplicated between postData and checkData with a comment warning that the copies must stay in step. I do not want a second pair like that. Another option is to validate inside postData and checkData. But those methods start by showing the progress HUD, and a prompt for bad input belongs before any request work starts, which is where onClick already does its checks. So onClick gets the helper, and the two request methods only switch from the raw trimmed text to getMobile.

Normalising matters in three spots, not just the validation. The map in postData, the map in checkData, and the "mobile" extra handed to SetPassWordActivity must all carry the same string. Otherwise the code would be requested and checked for "13800138000" while the next screen received "138 0013 8000". SetPassWordActivity probably sends the mobile again together with the code, so it has to get the digits that the server just verified. The intent extra still comes from the field at response time, as before. I only change how it is read, and I update the comment there so it says the value is normalised.

The finish branch keeps its structure. The mobile is checked first, and the captcha is checked only if the mobile passes, so at most one prompt appears per tap. The captcha check drops the dead null comparison and keeps the trim-then-empty test and the "请输入验证码" prompt. I do not add a length rule for the code, because nothing here says how long the server's codes are, and guessing would risk rejecting valid ones.

For the captcha button, the old comment about format being left to the server becomes false. I replace it with one saying the number must be present and well formed before a code is requested. I also update the class header, since it describes the captcha button as posting "the trimmed mobile". It now says that both buttons first require an eleven-digit number starting with 1, after spaces and hyphens are stripped. The postData comment that mentions the trimmed number, and the checkData comment, get the same wording. Nothing else in these methods changes: the type mapping, the logging of the map, the success and error handling, the countdown, and request code 0 all stay as they are.

Here is how the examples come out. "138 0013 8000" or "138-0013-8000" currently sends those exact strings. With the change, both send "13800138000", and after a successful check the same value reaches SetPassWordActivity. "1380013800" currently triggers a request. Now it shows "请输入正确的手机号码", with no HUD and no request. A field holding only spaces gives "请输入手机号码" both before and after, because getMobile reduces it to the empty string.

There are edge cases where the new rule rejects something the server might have accepted. A number typed as "+86 13800138000" becomes "+8613800138000". That does not match, so the user gets the format prompt and has to drop the country code. Full-width digits or other separators, such as dots, are also not stripped and will be refused. I am fine with that: the pattern describes the domestic mobile format this screen is built for, and stripping more characters would risk silently changing what the user meant. A landline or any other non-mobile number was probably never usable for an SMS code anyway.

The public surface stays as it is. LoginActivity still starts this screen with an Intent and the "type" extra. The Robolectric test in AccountTest still builds it from the activity that LoginActivity started. The layout ids, the request keys "mobile", "type" and "code", and the endpoint constants do not change. The only value that changes on the wire is the mobile string, and only for inputs that contained separators. Those inputs most likely failed on the server before, so this should not break any flow that worked.

A test should pin down three things. With "138 0013 8000" in et_username, tapping btn_captcha should issue a request whose "mobile" is "13800138000". With "1380013800", the tap should show "请输入正确的手机号码" and issue no request. For btn_finish with a valid mobile and an empty captcha, the prompt should still be "请输入验证码", and the mobile check should still come first, so an empty mobile gives "请输入手机号码" even when the captcha is also empty.

Finally, the onClick replacement and the two new helpers belong together: the helpers sit right after onClick and before onActivityResult, which keeps the validation next to its only caller. onActivityResult keeps its condition on request code 0 and RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone verification step for both sign-up and password reset, chosen by the type
- * extra: "0" means sign-up, and any other value means reset. The captcha button posts the trimmed
- * mobile with a SIGNUP or RESET_PWD type to the SMS send endpoint and, on success, starts a
+ * extra: "0" means sign-up, and any other value means reset. Both buttons first require an
+ * eleven-digit mobile starting with 1, after spaces and hyphens are stripped. The captcha button
+ * posts that mobile with a SIGNUP or RESET_PWD type to the SMS send endpoint and, on success, starts a
  * countdown on that button. The finish button posts the mobile, type and typed code to the check
  * endpoint. On success it opens SetPassWordActivity with those three values and waits for a
  * result. When that screen returns RESULT_OK, this one finishes as well.
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
      * Used as the log tag and as the request tag passed to VolleyManager.
      */
     private static final String TAG = "RegisterActivity";
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1, checked after separators are
+     * stripped by getMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     //完成
     private Button btn_finish;
     //获取验证码
@@ -97,11 +104,11 @@
      * 请求数据
      */
     private void postData(String url){
-        // Sends the trimmed mobile number and the request type to url, which onClick supplies as
-        // HTTP_SEND_SMS.
+        // Sends the normalised mobile number and the request type to url, which onClick supplies
+        // as HTTP_SEND_SMS.
         svprogresshud.showWithStatus("加载中...");
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", et_username.getText().toString().trim());
+        map.put("mobile", getMobile());
         // Maps type to the server's value: "0" becomes SIGNUP and anything else becomes RESET_PWD;
         // checkData repeats this mapping and the two must stay in step.
         if (type.equals("0")){
@@ -145,11 +152,11 @@
      * 校验数据
      */
     private void checkData(String url){
-        // Sends the mobile number, the type and the typed code to url, which onClick supplies as
-        // HTTP_CHECK_SMS.
+        // Sends the normalised mobile number, the type and the typed code to url, which onClick
+        // supplies as HTTP_CHECK_SMS.
         svprogresshud.showWithStatus("加载中...");
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", et_username.getText().toString().trim());
+        map.put("mobile", getMobile());
         if (type.equals("0")){
             map.put("type", "SIGNUP");
         }else{
@@ -165,9 +172,10 @@
                     svprogresshud.dismiss();
                     showToast("验证成功");
                     // The mobile and code passed on are read from the fields again when the
-                    // response arrives, rather than taken from the map that was sent.
+                    // response arrives, rather than taken from the map that was sent; the mobile
+                    // is normalised the same way as in the request.
                     Intent mintent = new Intent(RegisterActivity.this, SetPassWordActivity.class);
-                    mintent.putExtra("mobile",et_username.getText().toString().trim());
+                    mintent.putExtra("mobile",getMobile());
                     mintent.putExtra("code",et_captcha.getText().toString().trim());
                     mintent.putExtra("type",type);
                     // Request code 0 is what onActivityResult checks before closing this screen.
@@ -192,20 +200,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_captcha:
-                // Only emptiness is checked here; the number's format is left to the server.
-                if (et_username.getText().toString().trim()==null||et_username.getText().toString().trim().equals("")){
-                    showToast("请输入手机号码");
-                }else{
+                // The number must be present and well formed before a code is requested, so a
+                // typo is caught here instead of costing a round trip to the server.
+                if (isMobileValid()){
                     postData(HTTP_SEND_SMS);
                 }
                 break;
             case R.id.btn_finish:
-                if (et_username.getText().toString().trim()==null||et_username.getText().toString().trim().equals("")){
-                    showToast("请输入手机号码");
-                }else{
-                    // The code is checked only after the mobile number, so at most one prompt
-                    // appears per tap.
-                    if (et_captcha.getText().toString().trim()==null||et_captcha.getText().toString().trim().equals("")){
+                // The code is checked only after the mobile number, so at most one prompt
+                // appears per tap.
+                if (isMobileValid()){
+                    if (et_captcha.getText().toString().trim().equals("")){
                         showToast("请输入验证码");
                     }else{
                         checkData(HTTP_CHECK_SMS);
@@ -213,6 +218,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 读取手机号码
+     * Returns the mobile field with all whitespace and hyphens removed, so "138 0013 8000" and
+     * "138-0013-8000" are both sent as "13800138000".
+     */
+    private String getMobile() {
+        return et_username.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验手机号码
+     * Shows a prompt and returns false when the field is empty, or when it is not eleven digits
+     * starting with 1 once separators are stripped.
+     */
+    private boolean isMobileValid() {
+        String mobile = getMobile();
+        if (mobile.equals("")){
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
